Only the class that receives the forwarded activity callbacks knows when the whole app leaves the foreground or comes back, and it keeps that to itself. Its activity flag and timestamps are not open to other code, and the timestamps are wiped on return. A feature that wants to pause work in the background, or refresh after a long absence, has to be wired in by hand here. Let other code register to be told once per departure and once per return, with the time away in milliseconds, and unregister again. Existing statistics, saving and service behaviour must stay as it is.

The class already works out the one fact that is awkward to derive elsewhere: whether the app as a whole, and not just one screen, is in front. In onStop it checks that the stopping activity is the newest one and that Utilities.isInBackground agrees, and only then sets isActive to false. On the way back, onResume compares enterForegroundTime with enterBackgroundTime and sends an open event when the gap is above 30 * 1000. Both results are then used for a fixed set of collaborators and for nobody else.

The need follows from how closed that is. isActive is protected, newestActivity is private, and both stamps are set to 0 as soon as the open event has been decided. Code that cares about the transition therefore has no way to ask how long the app was gone. The only route today is another hard-wired call next to director.resumeFromBackground() or the ConfigTask, which ties this class to every feature that wants to react.

I want a small listener with two callbacks, one for going to the background and one for returning, plus methods to add and remove it. The application object hands out its BaseImpl through getBaseImpl(), so other code already has a place to register. BaseFragmentActivity keeps forwarding onResume(this) and onStop(this, referrerId) exactly as it does now, because neither signature moves.

The plainest alternative is a getter for isActive. That would only serve code that polls, and the time away would still be lost once the stamps are cleared. Sending a broadcast is another option, but it needs an action string and extras for something that stays inside one process. Plain listeners match the direct calls this class already makes to Director and TaskController.

Going to the background needs care about repetition. An activity can be started and stopped again without being resumed in between, for instance behind a lock screen, and newestActivity would still match its hash code. The branch in onStop can then run a second time while isActive is already false. I keep the previous value of isActive before it is overwritten and notify only when it was true, so a listener hears one departure per return. Everything else in the branch still runs on the second stop.

The position of the background callback matters too. The comment there says pending data is saved before the splash branch can kill the process, and I want to keep that guarantee ahead of any foreign code. So listeners run right after immediatelySaveToDao and before the SplashActivity check. A listener that throws cannot cost the user data that was already waiting, and one that runs while the splash screen is closing still gets its call before killProcess. The price is that data a listener produces is not part of that save, so the contract has to tell implementers to store their own state and finish quickly.

On return, the time away has to be computed before the stamps are zeroed, while the callback itself should come last. I compute it into a local just ahead of the clearing and use it after director.resumeFromBackground() and after the ConfigTask is queued. By then the class has done its own return work, so a listener that talks to the connection finds the Director already told to resume.

With a departure stamp of 1000 and a return stamp of 40000, the present condition sees 39000 > 30000 and sends the open event, and the number is then dropped. With the new lines the same event goes out and listeners also receive 39000. For a return at 21000 the gap is 20000, so no open event is sent today or afterwards, but listeners now get 20000. That second case is the useful one, since each listener can pick its own limit instead of inheriting the 30 seconds meant for statistics.

The stamps are most likely wall-clock values, so the device time can be moved back while the app is away. With 50000 and 45000 the difference is -5000. The existing condition simply treats that as not above the limit. A listener should not have to deal with a negative duration, so I clamp the result to 0. I also give 0 when enterBackgroundTime is 0, following the check the condition already makes, because a difference against an empty stamp would look like decades of absence. Switching to a monotonic clock would be cleaner, but it could change which returns count as opens, so I leave that alone.

For storage I use CopyOnWriteArrayList. Registrations are rare, notifications are rarer still, and a listener can remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a double registration from producing double calls. The list holds strong references, so a screen that registers must unregister. The callbacks receive the application context and not the activity, which avoids giving listeners an easy way to hold on to a screen.

Tests should pin down that two qualifying stops in a row give one background call, that a return gives one foreground call with 39000 for the stamps above, and that a backwards clock gives 0. They should also check that the first resume after launch calls nobody, since isActive starts true, and that a removed listener stays silent. The order of saving before notifying deserves its own check, because it is the part most easily broken later.

@@ -6,12 +6,16 @@
  * stops while Utilities reports the app in the background. It then marks the app inactive, saves
  * pending data, and either kills the process from the splash screen or starts BackgroundService.
  * The two callbacks share isActive and both timestamps, so the return path in onResume runs only
- * after such an onStop.
+ * after such an onStop. Every registered AppStateListener hears of both transitions: once when the
+ * app turns inactive, after pending data is saved, and once when it returns, with the time away.
  */
 package com.melteno.garsabex.activity.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.raldavik.cornerstone.utils.Utilities;
 import com.raldavik.login.base.inf.IBase;
@@ -39,11 +43,52 @@
 	 */
 	protected boolean isActive = true;
 	private int newestActivity;
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Told when the app as a whole leaves the foreground or returns to it. Switching between
+	 * activities of the app and the first resume after launch are not reported.
+	 */
+	public interface AppStateListener {
+		/**
+		 * Called once per departure, after pending data was saved. The process may be killed right
+		 * afterwards, so implementations store their own state and finish quickly.
+		 */
+		void onEnterBackground(Context context);
+
+		/**
+		 * Called once per return, after the Director was resumed.
+		 *
+		 * @param awayMillis time since the app was last stopped into the background, never negative
+		 */
+		void onEnterForeground(Context context, long awayMillis);
+	}
+
+	/**
+	 * Registers a listener; adding the same one twice has no further effect. It is held strongly
+	 * until removeAppStateListener is called.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
 	@Override
 	public void onStop(Activity base,String activityName) {
 		// Stops from activities already covered by a newer one are ignored, because their hash
 		// code no longer matches newestActivity.
 		if(newestActivity == base.hashCode() && Utilities.isInBackground(base.getApplicationContext())){
+			// An activity can stop twice without a resume in between; only the first stop is a
+			// departure for the listeners.
+			boolean wasActive = isActive;
 			isActive = false;
 			
 
@@ -58,6 +103,12 @@
 			// Pending data is saved before the splash branch can kill the process, so it is not
 			// lost.
 			DataProcess.getInstance().immediatelySaveToDao(base.getApplicationContext());
+
+			if (wasActive) {
+				for (AppStateListener listener : appStateListeners) {
+					listener.onEnterBackground(base.getApplicationContext());
+				}
+			}
 			
 			if(base instanceof SplashActivity){
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -85,6 +136,8 @@
 			if (enterForegroundTime != 0 && enterBackgroundTime != 0 && enterForegroundTime - enterBackgroundTime > 30 * 1000) {
                 STAgent.onOpenAppEvent(base.getApplicationContext());
 			}
+			// The device clock may have been set back meanwhile, so the gap is kept at 0 or above.
+			long awayMillis = enterBackgroundTime != 0 ? Math.max(0, enterForegroundTime - enterBackgroundTime) : 0;
 			// Both stamps are cleared so the next background cycle measures its own gap.
 			enterForegroundTime = 0;
 			enterBackgroundTime = 0;
@@ -92,6 +145,10 @@
 			Director director = ((OneApplication) base.getApplicationContext()).getDirector();
 			director.resumeFromBackground();
             TaskController.getInstance().addToTaskQueue(new ConfigTask(base.getApplicationContext()));
+
+			for (AppStateListener listener : appStateListeners) {
+				listener.onEnterForeground(base.getApplicationContext(), awayMillis);
+			}
 		}else{
 			// While the app is still active, a resumed splash screen counts as an app open.
 			if(base instanceof SplashActivity)
